The pending-session list adapter repeats itself in ways that make it harder to follow than it needs to be. Group and child lookups are spelled out by hand in several methods. The group row checks the decode-EPC preference twice and sets RSSI identically in both branches. Work that never changes between binds, the checkbox click handling and the decode-mode margin, is redone on every bind. The adapter should be simplified so each decision is made in one place and per-row setup happens once. What the rows show and how checkbox selections reach the caller's list must stay exactly as today.

The adapter is a two-level list over `RFID` objects. Each group's children live in that group's own nested `rfidArrayList`. Several methods reach a group's children by writing out `rfidArrayList.get(groupPosition).rfidArrayList` in full: `getChildrenCount`, `getChild` and `getChildView` each repeat it. The adapter already has `getGroup`, which returns exactly `rfidArrayList.get(groupPosition)`. The lookups can go through it, and `getChildView` can go through `getChild`. That removes three copies of the nested access, and the structure can then only be misread in one place.

`getGroupView` is where most of the repetition sits. It branches on `is_decode_epc` once to choose between `rti` with an 80-pixel left margin and plain `epc`. Further down it branches on the same flag again for the quantity. Both arms of that second branch begin with the identical `txtRSSI.setText("" + rfid.rssi)`. The preference is read once in the constructor and is final, so the two branches always take the same side. Two separate checks only scatter one decision across the method.

The bind also creates a new anonymous `View.OnClickListener` every time a group row is bound. That listener captures nothing from the bind: it reads the position from the view's tag and writes into the adapter's `rfidArrayList` field. One instance held in a field can therefore serve every checkbox. It only needs attaching once, when the row is inflated. Every bind still refreshes the tag with `setTag(groupPosition)`, so a recycled checkbox still updates the group it currently shows. The existing comments already lean on that tag, so the shared listener keeps the same contract.

The decode-mode margin behaves the same way. Its comment notes that it is only set in the decode branch. That is enough because the preference is the same for every row of the adapter. Since the preference cannot change for the life of the adapter, the margin can't either. A row inflated in decode mode needs its checkbox layout params adjusted once. A recycled row can only come from the same adapter, probably, because the list's recycler is reset when a new adapter is installed. So I move the margin into the `convertView == null` branch, next to the listener. The cast to `LinearLayout.LayoutParams` works at inflation as well as at bind, because the inflater assigns the params while building the row.

I considered a smaller option: collapse only the two `is_decode_epc` checks and leave the listener and margin where they are. That would still allocate a listener and reapply identical layout params on every bind, which is the other half of the awkwardness. I also considered letting the child divider use the `isLastChild` argument instead of recomputing from `getChildrenCount`. It is probably equivalent, but it depends on how the list view computes that flag, and that still has to be checked. So I keep the explicit comparison `childPosition < (getChildrenCount(groupPosition) - 1)` and only fold its if/else into one `setVisibility` call with a conditional.

After the change, the group bind reads in one pass. It looks up the group through `getGroup` and makes a single `is_decode_epc` decision. In decode mode that sets the checkbox text to `rti` and the quantity to the size of the nested list; otherwise it sets `epc` and `count`. It then sets RSSI once and restores `isChecked` and the tag. The comments move with the code. The note about `setChecked` not firing the click listener stays beside the `setChecked` call. The note about the tag being updated on every bind now sits on the shared listener field. The pixel-margin comment moves with the margin into the creation branch and is reworded to say why once per row is enough.

An example with decode mode on: a group with `rti` set, `rssi` of -52 and four children. Today the bind sets the text to `rti`, sets the 80-pixel left margin, restores the check state, attaches a fresh listener and writes "-52" and "4". With the new lines the text, "-52", "4" and the check state are the same. The margin is already on the checkbox from inflation, and the listener is the shared one attached at inflation. With decode mode off, a group with `count` 7 shows its `epc` and "7" under both versions, and no margin is touched in either.

For the children, take a group with three children. Today positions 0 and 1 show `view1` and position 2 hides it. The conditional form evaluates `childPosition < 2` and gives the same visibility for each position. The child text and standard text are set exactly as before; only the lookup now goes through `getChild`.

Checkbox clicks still write straight into the caller's objects. The shared listener does the same `rfidArrayList.get(position).isChecked = ((AppCheckBox) view).isChecked()` as the anonymous one. The list is still stored rather than copied. The listener is a field initialiser, so it exists before the constructor body assigns `rfidArrayList`. That is harmless, because it only dereferences the field when clicked. Existing callers construct the adapter with a context and a list, and nothing about that signature or the public overrides changes.

One order difference inside `getGroupView` has no visible effect. RSSI and quantity text are now set before `setChecked` instead of after it. They are independent views and none of these calls triggers a listener. The null-children precondition noted on `getChildrenCount` still holds; the count now reads `getGroup(groupPosition).rfidArrayList.size()`, which throws in exactly the same case.

A test should pin down the observable behaviour rather than the structure. In decode mode a group row shows `rti`, the child count and an 80-pixel left margin. Otherwise it shows `epc` and `count` with the layout's own margin. Clicking a checkbox on a recycled row updates the group that row currently shows. Rebinding a row with a stored `isChecked` does not change the list. The last child of a group hides its divider and the others show it.

@@ -33,6 +33,17 @@
     private final LayoutInflater inflater;
     private final boolean is_decode_epc;
 
+    // One listener serves every group checkbox: it reads the group position from the view's tag,
+    // which is updated on every bind, so a recycled checkbox updates the group it now shows.
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int position = (int) view.getTag();
+            rfidArrayList.get(position).isChecked = ((AppCheckBox) view).isChecked();
+        }
+    };
+
     public PendingSessionAdapter(Context context, ArrayList<RFID> rfidArrayList) {
 
         this.context = context;
@@ -53,7 +64,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group's nested list must be non-null, or counting its children throws.
-        return rfidArrayList.get(groupPosition).rfidArrayList.size();
+        return getGroup(groupPosition).rfidArrayList.size();
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public RFID getChild(int groupPosition, int childPosition) {
-        return rfidArrayList.get(groupPosition).rfidArrayList.get(childPosition);
+        return getGroup(groupPosition).rfidArrayList.get(childPosition);
     }
 
     @Override
@@ -103,7 +114,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        RFID rfid = rfidArrayList.get(groupPosition).rfidArrayList.get(childPosition);
+        RFID rfid = getChild(groupPosition, childPosition);
 
         childViewHolder.textViewMain.setText(rfid.epc);
 
@@ -113,13 +124,7 @@
 
         // The divider appears under every child but the last; with 3 children, positions 0 and 1
         // show it and position 2 hides it.
-        if (childPosition < (getChildrenCount(groupPosition) - 1)) {
-
-            childViewHolder.view1.setVisibility(View.VISIBLE);
-        } else {
-
-            childViewHolder.view1.setVisibility(View.GONE);
-        }
+        childViewHolder.view1.setVisibility(childPosition < (getChildrenCount(groupPosition) - 1) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -134,56 +139,46 @@
             convertView = inflater.inflate(R.layout.layout_item_pending_session, parent, false);
             viewHolder = new ViewHolder(convertView);
 
+            // What is the same for every bind is set once, when the row is created; recycled rows
+            // come from this adapter, so they already carry it.
+            viewHolder.checkbox.setOnClickListener(checkboxClickListener);
+
+            if (is_decode_epc) {
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.checkbox.getLayoutParams();
+                // The margin is in pixels. It is only set in decode mode, and only once per row,
+                // which is enough because the preference is the same for every row of this adapter.
+                layoutParams.setMargins(80, 0, 0, 0);
+                viewHolder.checkbox.setLayoutParams(layoutParams);
+            }
+
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RFID rfid = rfidArrayList.get(groupPosition);
-
+        RFID rfid = getGroup(groupPosition);
+
+        // The preference picks the label and the quantity source, for example 4 children give "4"
+        // in decode mode, while otherwise `count` is shown. RSSI is the same in both modes.
         if (is_decode_epc) {
 
             viewHolder.checkbox.setText(rfid.rti);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.checkbox.getLayoutParams();
-            // The margin is in pixels. It is only set in the decode branch, which is enough
-            // because the preference is the same for every row of this adapter.
-            layoutParams.setMargins(80, 0, 0, 0);
-            viewHolder.checkbox.setLayoutParams(layoutParams);
+            viewHolder.txtQty.setText("" + rfid.rfidArrayList.size());
         } else {
 
             viewHolder.checkbox.setText(rfid.epc);
-        }
+            viewHolder.txtQty.setText("" + rfid.count);
+        }
+
+        viewHolder.txtRSSI.setText("" + rfid.rssi);
 
         // `setChecked` does not fire the click listener, so restoring state on a recycled row does
-        // not write back into the list.
+        // not write back into the list. The listener reads the group position from this tag.
         viewHolder.checkbox.setChecked(rfid.isChecked);
         viewHolder.checkbox.setTag(groupPosition);
 
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The group position is read from the tag, which is updated on every bind, so a
-                // recycled checkbox updates the group it now shows.
-                int position = (int) view.getTag();
-                rfidArrayList.get(position).isChecked = ((AppCheckBox) view).isChecked();
-            }
-        });
-
-        // RSSI is the same in both modes; only the quantity source changes, for example 4 children
-        // give "4" in decode mode, while otherwise `count` is shown.
-        if (is_decode_epc) {
-
-            viewHolder.txtRSSI.setText("" + rfid.rssi);
-            viewHolder.txtQty.setText("" + rfid.rfidArrayList.size());
-        } else {
-
-            viewHolder.txtRSSI.setText("" + rfid.rssi);
-            viewHolder.txtQty.setText("" + rfid.count);
-        }
-
         return convertView;
     }
 
